A received planning request can carry several other events, but its row in a list only ever describes the first one. The recipient sees one shift caption and one date with times, and nothing hints that more shifts are involved, so they may answer a request they have only partly read. The title and subtitle of the row should cover every other event, in the order the request holds them, without repeating a text that is the same for all of them. Requests with one other event, or with none, should read exactly as they do now.

The two list texts of a received planning request both read a single element. getTitleForList returns the caption of req.getOtherEvents().get(0) whenever that list is not empty, and getSubtitleForList takes the same element into a local called event and formats its dates and times. The size is only compared with zero, so a second or third event never reaches the row, and nothing in the text says that it exists.

That matters because this is the receiving side: the person reading the row is the one who has to answer. The scheduling dashboard checks for this very class and for isCompleteForShow before it deals with a request, so these texts probably are the first thing the recipient reads. A row that names one shift out of three looks complete and is misleading, which is worse than a row that is visibly cut short.

Take a request with two other events: one captioned Early, on 12 May from 08:00 to 16:00, and one captioned Late, on 13 May from 14:00 to 22:00. Today the title is "Early" and the subtitle is the short format filled with 12 May, 08:00 and 16:00. The Late shift is absent from both. With the new code the title is "Early, Late", and the subtitle is the 12 May text, a comma and a space, then the short format filled with 13 May, 14:00 and 22:00.

A second case shows why plain joining is not enough. Three night shifts on consecutive dates would give "Night, Night, Night", which wastes the title. So when every event yields the same text I show that text once: the title reads "Night" and the subtitle still carries three different periods. Today the same request gives "Night" with only the first period, so here the subtitle is the line that gains.

I considered dropping every repeated caption rather than only a caption shared by all. With Early, Late, Early that would give "Early, Late" above three periods, and the reader could no longer tell which shift the third period belongs to. Keeping one entry per event unless they all agree means the two lines match position by position, so "Early, Late, Early" stands over its three periods in order. One rule then serves both lines, and a single private helper, joinEventTexts, can hold it.

Another option is to leave the texts alone and append a count of the remaining events. That warns the reader but still withholds the dates, which are what decides whether someone can accept. It also raises the question of wording, and so of a new string resource in every language. A comma needs no translation and adds nothing outside this class, so I prefer joining the real texts.

The formatting rules themselves are sound and I keep them. A rest shift, or an event whose start and end times are both zero, shows only its start date; an event ending on another date uses the long format with two dates; the rest use the short format. What is wrong is only that these rules are tied to element zero. I therefore give that body its own method, getEventPeriodText, with the event as a parameter, and let getSubtitleForList call it for each element. Every path through the rules returns, so the trailing return null moves up to the guard for a missing req or an empty list.

The single-event case has to stay exact. With one element, the shared text is trivially that element's own, so joinEventTexts hands back the first entry untouched, including a null caption, which is what getTitleForList returns today for an event that has none. The title's fallback also stays: with no other event it uses getMyEvent if there is one, and null otherwise. The subtitle keeps returning null when there is no other event, so it does not start borrowing the user's own event.

Missing captions need a decision once several are joined. Appending a null to a StringBuilder would print the word null in the row, so empty and null texts are passed over when the texts differ. A list of a null caption followed by Early gives "Early", where the present code gives a null title. The position match is lost in that rare case, but inventing a placeholder caption seems worse to me. If all captions are null, they count as shared and the result is null.

I walk the events by index with size and get, because those are the calls the present code already makes on what getOtherEvents returns; that way I assume nothing more about its type. The existing expectation that the list is non-null once req is set still holds, and I carry that remark along. The comparison uses TextUtils.equals, which accepts null on either side, and the platform class is a natural fit beside Context. The class comment says the texts come from the first of the other events, so it has to be reworded too.

The method signatures do not change, so callers that construct the object or read its texts compile as before; what they notice is longer strings for requests with several events. I set no upper limit on the number of events. Whether the row layout wraps or shortens a long subtitle still has to be checked on a device. If it shortens, a trailing ellipsis at least shows that there is more, which today's text never does.

Tests should pin down the one-event title and subtitle against the present texts, the Early and Late pair in order, three equal captions giving one caption with three periods, and Early, Late, Early keeping all three entries. I would add a mix of a rest shift and a timed shift, so that each event is seen to follow its own format, plus a null caption beside a real one and an empty list with and without an own event. Since TextUtils belongs to the platform, these tests need an environment that supplies a working version of it.

@@ -1,20 +1,30 @@
 /*
  * Presents a planning request received from another employee in lists and item views, and decides
  * which workflow moves the recipient may make. List texts centre on the other party. The title and
- * subtitle come from the first of the other events, with the title alone falling back to the
- * user's own event, and the description is the source subject's name. Each list method calls
+ * subtitle cover all of the other events in the order the request holds them, and a text that is
+ * the same for every event is shown once. The title alone falls back to the user's own event, and
+ * the description is the source subject's name. Each list method calls
  * populate() and populateDetails() before reading req, while the item-view pair calls only
  * populate().
  */
 package com.renvalor.hrobjects.HUT;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvalor.hrinterfaces.IHRRequest;
 import com.renvalor.hrobjects.R;
 
 public class HRRequest_Planning_Received extends HRRequest_Planning
 {
+    /**
+     * Stands between the texts of two events in the title and subtitle for lists.
+     */
+    private static final String EVENT_SEPARATOR=", ";
+
     /**
      * The constructor only tags the request source; data and loading come from HRRequest_Planning.
      */
@@ -43,15 +53,20 @@
     @Override  public   String    getTitleForList               (Context ctx)           {
                                                                                                    populate();
                                                                                                    populateDetails();
-                                                                                                   // Prefers the caption of the first other event and
-                                                                                                   // falls back to the user's own event; with no req
-                                                                                                   // the title is null. getOtherEvents() is read
+                                                                                                   if (req==null)
+                                                                                                       return null;
+
+                                                                                                   // Without other events the title falls back to the
+                                                                                                   // user's own event. getOtherEvents() is read
                                                                                                    // without a null check, so once req is set it must
                                                                                                    // supply a list.
-                                                                                                   return (req!=null)?
-                                                                                                                              (req.getOtherEvents().size()>0)?req.getOtherEvents().get(0).getShiftCaption(ctx)
-                                                                                                                                                   : ((req.getMyEvent()!=null) ? req.getMyEvent().getShiftCaption(ctx):null):
-                                                                                                                      null;
+                                                                                                   if (req.getOtherEvents().size()==0)
+                                                                                                       return (req.getMyEvent()!=null) ? req.getMyEvent().getShiftCaption(ctx) : null;
+
+                                                                                                   List<String> captions=new ArrayList<String>();
+                                                                                                   for (int i=0;i<req.getOtherEvents().size();i++)
+                                                                                                       captions.add(req.getOtherEvents().get(i).getShiftCaption(ctx));
+                                                                                                   return joinEventTexts(captions);
                                                                                                      }
 
     @Override  public boolean   hasSubtitleForList      ()  {
@@ -64,16 +79,27 @@
    @Override   public   String    getSubtitleForList             (Context ctx)           {
                                                                                                     populate();
                                                                                                     populateDetails();
-                                                                                                    if (req!=null && req.getOtherEvents().size()>0)
+                                                                                                    // Covers the other events only, never the user's own.
+                                                                                                    if (req==null || req.getOtherEvents().size()==0)
+                                                                                                        return null;
+
+                                                                                                    List<String> periods=new ArrayList<String>();
+                                                                                                    for (int i=0;i<req.getOtherEvents().size();i++)
+                                                                                                        periods.add(getEventPeriodText(ctx,req.getOtherEvents().get(i)));
+                                                                                                    return joinEventTexts(periods);
+                                                                                                    }
+
+    /**
+     * Formats the dates and times of one event for the subtitle.
+     */
+    private static  String    getEventPeriodText     (Context ctx, HRPlanningEvent_Shift event)
                                                                                                         {
-                                                                                                             // Formats the first other event, not the user's own.
                                                                                                              // A rest shift, or one with zero start and end
                                                                                                              // times, shows only the date. A shift whose end date
                                                                                                              // differs from its start date uses the long format
                                                                                                              // with two dates. A same-day shift uses the short
                                                                                                              // format with one date and both times; for example,
                                                                                                              // 08:00 to 16:00 on one day yields the short format.
-                                                                                                             HRPlanningEvent_Shift   event=req.getOtherEvents().get(0);
                                                                                                              if (event.isRestShift() || (event.getStartTime().isZero() && event.getEndTime().isZero()))
                                                                                                                 return event.getStartDate().toShortString();
 
@@ -85,8 +111,30 @@
                                                                                                                 return ctx.getString(R.string.request_planning_date_time_short_format,
                                                                                                                                      event.getStartDate().toShortString(),event.getStartTime().toShortString(),event.getEndTime().toShortString());
                                                                                                          }
-                                                                                                      return null;
-                                                                                                    }
+
+    /**
+     * Joins one text per event, in order; the list must not be empty. A text shared by all events
+     * is returned once and as it is, even when null. Otherwise every event keeps its own entry, so
+     * that title and subtitle match by position, and only empty texts are left out.
+     */
+    private static  String    joinEventTexts         (List<String> texts)
+                                                                                                        {
+                                                                                                             String        first =texts.get(0);
+                                                                                                             boolean       shared=true;
+                                                                                                             StringBuilder joined=new StringBuilder();
+                                                                                                             for (String text : texts)
+                                                                                                             {
+                                                                                                                 if (!TextUtils.equals(first,text))
+                                                                                                                     shared=false;
+                                                                                                                 if (TextUtils.isEmpty(text))
+                                                                                                                     continue;
+                                                                                                                 if (joined.length()>0)
+                                                                                                                     joined.append(EVENT_SEPARATOR);
+                                                                                                                 joined.append(text);
+                                                                                                             }
+                                                                                                             return shared ? first : joined.toString();
+                                                                                                        }
+
     @Override  public boolean   hasDescriptionForList  ()  {
                                                                                                         populate();
                                                                                                         populateDetails();
